Several login test cases go on before the stub server has answered. The screen helper reads the code as soon as the send button is disabled, although that only shows the request has gone out. The refused-phone case checks for a missing code immediately after the click, so it would pass even if a request were on its way. The repeated-request case accepts any code result, including one left by the first request. Each case should wait for the outcome it asserts, so that it neither fails by chance nor passes without proving anything.

The common fault is that these cases treat a started request as an answered one. In enterCode the wait ends when sendCodeButton is no longer enabled, and the comment there concludes that sentCode has a value because the request has gone out. That does not follow. AccountRoutes.sentCode reads back what the stub server issued, and a request that has left the screen may not have been handled yet. Whether the button is disabled on the click or on the answer is decided in the activity, and the helper should not depend on it.

Take the phone field's number with the button disabled but the server still working. Under the present lines the wait ends, sentCode(phone) gives null, codeView is set to null and so holds empty text, and submit is clicked with no code. The screen then most likely never finishes, and the case fails in the isFinishing wait, far from the cause. With the wait also requiring sentCode(phone) to be non-null, the same moment simply keeps pumping, and the code that is typed is the one the server issued.

The refused-phone case has the opposite weakness: it can pass when it should fail. It sets 12812345678, clicks, checks the toast and at once asserts that no code exists for that number. If the screen showed the toast and still sent the request, sentCode("12812345678") would very probably still be null at that instant, and the assertion would hold. An absence is only worth checking after a point where the thing would have appeared.

I don't want a fixed sleep for that, since any length is either too short or wasted time. The better marker is a real request on the same screen: after the refusal I ask for a code for the valid phone and wait until it is issued. A stray request for 12812345678 would have been started earlier and should by then have left its own code, so the null means something. Strictly, two requests could be served out of order, so this is strong evidence and not a proof, but it is far better than checking with no wait. I also assert that the button is still enabled after the refusal. That catches a screen that treats the refused click as sent, and it keeps the following wait from being met by a button that was already disabled.

The repeated-request case waits for phoneCodeResult to be non-null after the second request. The first request probably reports through the same LiveData when it succeeds. If it has, the value is already there, the wait returns immediately, and captchaResult.value!! throws because the captcha answer has not come. If the first answer arrives late, the same happens a little later.

What distinguishes the captcha answer is that it fills captchaResult and brings a URL as the second value of phoneCodeResult, so I wait for both. With a first result whose second value is null, the present condition is true and the new one is false until the URL arrives. I considered waiting for state 0 instead, but that would turn the assertion on the state into a timeout; waiting for the URL leaves it to report a wrong state plainly. The first request must also have been served before the second goes out, otherwise it is unclear which of the two the server sees as the repeat.

All three cases therefore need the same step: put the phone in, click, and wait until the code is really issued. I make that one private helper that returns the code, and enterCode keeps only typing and submitting. The header sentence about requesting a code before using it needs to say that the request has to be answered too, because that is the rule these cases broke.

One assumption remains to be checked: the stub server should start each case with no codes issued, since a code left from an earlier case would satisfy the new condition too early. The server rule probably takes care of that. No existing assertion goes away, and production code is not involved. The helper's wait still includes the disabled button, so a screen that sends a code but leaves the button enabled continues to fail.

@@ -3,8 +3,9 @@
  * captcha. Screen-level cases type into the real views through enterCode; view-model cases start a
  * flow directly and wait on its LiveData while waitUntil pumps the main looper. Codes are never
  * written into the assertions. AccountRoutes.sentCode reads back what the stub server issued, so a
- * code request must always come before its use. WeChat outcomes are scripted through
- * WeixinManager's nextAnswer before each login starts.
+ * code request must always come before its use and must have been answered by then; a request that
+ * has only been started leaves no code yet. WeChat outcomes are scripted through WeixinManager's
+ * nextAnswer before each login starts.
  */
 package com.lordarex.mibook.account
 
@@ -43,14 +44,22 @@
     @get:Rule
     val server = TestSupport.ServerRule()
 
+    /** Asks for a code for [phone] on the screen and returns it once the server has issued it. */
+    private fun requestCode(screen: BlbookLoginActivity): String {
+        screen.phoneView.setText(phone)
+        screen.sendCodeButton.performClick()
+        // A disabled send button only shows that the request has gone out; the server may still be
+        // working on it, so the wait is for the issued code as well.
+        TestSupport.waitUntil {
+            !screen.sendCodeButton.isEnabled && AccountRoutes.sentCode(phone) != null
+        }
+        return AccountRoutes.sentCode(phone)!!
+    }
+
     /** Asks for a code on the screen, types it as received and submits. */
     private fun enterCode(screen: BlbookLoginActivity) {
-        screen.phoneView.setText(phone)
-        screen.sendCodeButton.performClick()
-        // The send button disables once the code request has gone out, so sentCode below has a
-        // value.
-        TestSupport.waitUntil { !screen.sendCodeButton.isEnabled }
-        screen.codeView.setText(AccountRoutes.sentCode(phone))
+        val code = requestCode(screen)
+        screen.codeView.setText(code)
         screen.submitButton.performClick()
         // The screen finishes itself when the login succeeds, so waiting on isFinishing covers the
         // asynchronous call.
@@ -128,6 +137,12 @@
         screen.phoneView.setText("12812345678")
         screen.sendCodeButton.performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        // Only a request that goes out disables the button, so a refusal leaves it enabled.
+        assertTrue(screen.sendCodeButton.isEnabled)
+        // Right after the click a missing code proves nothing, as a request would still be under
+        // way. So the same screen asks for the valid phone next; by the time that code is issued,
+        // a request started earlier for the refused number would have left its code too.
+        requestCode(screen)
         // No code exists for the refused number, so no request reached the server.
         assertNull(AccountRoutes.sentCode("12812345678"))
     }
@@ -164,13 +179,18 @@
     @Test
     fun repeatedCodeRequestNeedsTheCaptchaWhoseUrlCarriesItsToken() {
         val screen = Accounts.loginScreen(AuthType.PHONE_LOGIN)
-        screen.phoneView.setText(phone)
-        screen.sendCodeButton.performClick()
-        TestSupport.waitUntil { !screen.sendCodeButton.isEnabled }
+        // The first code must have been issued, or the server could not tell which request is the
+        // repeated one.
+        requestCode(screen)
         // Asking again for the same phone straight after the first request is what makes the
         // server demand a captcha.
         screen.viewModel.requestPhoneCode(screen, phone, null)
-        TestSupport.waitUntil { screen.viewModel.phoneCodeResult.value != null }
+        // The first request may have left a phoneCodeResult of its own, so the wait is for the
+        // captcha error and for a result that carries a URL.
+        TestSupport.waitUntil {
+            screen.viewModel.captchaResult.value != null &&
+                screen.viewModel.phoneCodeResult.value?.second != null
+        }
 
         assertEquals(AccountRoutes.CAPTCHA_REQUIRED, screen.viewModel.captchaResult.value!!.first.errorCode)
         assertTrue(screen.viewModel.captchaRequired)
